When the first page in the web view fails to load, for example because the device is offline or the host cannot be reached, the client still treats the load as finished. About 2.5 seconds later it closes the progress dialog, saves state for the URL that failed and moves on to the home or menu screen. The user gets no sign that anything went wrong, and the broken URL is stored. A failed main-page load should instead close the dialog, tell the user why the page did not load and stay put. A later successful load should still carry on as it does today.

Today the client only listens for onPageStarted and onPageFinished. The first onPageFinished sets activity.pageLoaded and posts the client itself as a Runnable with a 2500 ms delay. When run executes, it dismisses the progress dialog, calls bundleSaver.saveState with activity.webUrl, and then either calls loadHomeScreen with orderRequest.homeUrl or starts MenuActivity with activity.webUrl. WebView calls onPageFinished whether the page loaded or not. So a page that never arrived is handled exactly like a good one. Nothing records the failure, nothing reaches the user, and the failing URL is saved and passed on.

Take an offline device. The main page fails with ERROR_HOST_LOOKUP (-2) and a description from WebView, and then onPageFinished fires. Under the present lines, pageLoaded becomes true, and 2.5 s later the dialog closes, state is saved for webUrl and the next screen opens on a URL that does not load. Under the new lines, onReceivedError records the failure and keeps the description. onPageFinished then sees the failure, closes the dialog, shows a long Toast reading "Unable to load page: " followed by that description, and returns early. pageLoaded stays false, so nothing is scheduled and nothing is saved.

I override the four-argument onReceivedError rather than the WebResourceRequest form. The older callback is delivered on every API level, and it only fires for the main page, which is the one the user is waiting on. Failed images or scripts inside an otherwise good page should not stop the flow. The newer overload fires for subresources too and would need an isForMainFrame check on top. The failure goes into two fields on the client: a flag and the message. onPageStarted clears both, so a new load is judged on its own result and an old error does not linger. If WebView passes a null description, the message falls back to the error code, so the Toast never reads "null".

A Toast fits here because the activity has no error UI that I know of, and a Toast needs nothing beyond the activity as context. The WebView keeps showing its own error page behind it, and the user can go back or trigger a reload. Because pageLoaded is not set on failure, a later successful onPageFinished still schedules the run once, as it does now. The text is a literal rather than a string resource because I am not adding resources in this change.

One edge case remains. A load can fail after the run has already been posted, for instance when a good first page redirects to one that fails within the 2.5 s. run therefore checks the flag after closing the dialog. If the flag is set, it clears activity.pageLoaded and returns without saving state or opening a screen. The next successful load can then schedule it again. That clearing slightly widens the comment saying pageLoaded keeps later loads from rescheduling. It still holds after a successful run, and I note the exception where the reset happens.

Closing the dialog now happens in two places, so I move the null check, dismiss and nulling of activity.progressDialog into one private helper. Both onPageFinished and run use it, and it stays safe to call when no dialog is open, which matters when the failure path and run both try. The class comment says the client waits for the first page load to finish. I extend it to describe what happens on failure and import android.widget.Toast.

A test should feed onReceivedError and then onPageFinished. It should check three things: saveState is never called, neither MenuActivity nor the home screen is opened, and the dialog is gone. A second case should feed a failure, then onPageStarted and a clean onPageFinished, and check that the run is posted and proceeds normally. A third should set the failure between scheduling and running and check that run returns early and leaves pageLoaded false.

@@ -5,11 +5,14 @@
 import android.os.Handler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.jalvivio.client.android.app.andysfrozencustard.R;
 
 /**
  * WebView client that waits for the first page load to finish, then runs itself 2.5 seconds later.
+ * If the main page fails to load, it closes the progress dialog, shows the reason and stays on the
+ * page without saving state or moving on; a later successful load still schedules the run.
  * When it runs, it dismisses any progress dialog, saves state for the activity's URL, and then
  * either loads the home screen from the order request's homeUrl or starts the menu screen with
  * that URL, depending on a boolean resource.
@@ -17,6 +20,9 @@
 final class WebViewActivity$1 extends WebViewClient implements Runnable {
     private WebViewActivity activity;
     private OrderRequest orderRequest;
+    // Set when the main page of the current load fails; cleared when a new load starts.
+    private boolean loadFailed;
+    private java.lang.String loadError;
 
     WebViewActivity$1(WebViewActivity webViewActivity, OrderRequest orderRequest2) {
         this.activity = webViewActivity;
@@ -26,11 +32,38 @@
     @Override
     public final void onPageStarted(WebView view, java.lang.String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new load is judged on its own result, so an earlier failure no longer applies.
+        this.loadFailed = false;
+        this.loadError = null;
+    }
+
+    @Override
+    public final void onReceivedError(WebView view, int errorCode, java.lang.String description, java.lang.String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // This callback is only delivered for the main page, so a failure here means the page the
+        // user is waiting for did not load.
+        this.loadFailed = true;
+        this.loadError = description != null ? description : "error " + errorCode;
+    }
+
+    private void dismissProgressDialog() {
+        if (WebViewActivity.getProgressDialog(this.activity) != null) {
+            WebViewActivity.getProgressDialog(this.activity).dismiss();
+            // The field is nulled after dismissal so later code sees no open dialog.
+            this.activity.progressDialog = null;
+        }
     }
 
     @Override
     public final void onPageFinished(WebView view, java.lang.String url) {
         super.onPageFinished(view, url);
+        if (this.loadFailed) {
+            // The page did not load, so state is not saved for it and no screen is opened; pageLoaded
+            // stays unset so a later successful load still schedules the run.
+            dismissProgressDialog();
+            Toast.makeText(this.activity, "Unable to load page: " + this.loadError, Toast.LENGTH_LONG).show();
+            return;
+        }
         // pageLoaded is kept on the activity and set before scheduling, so later finished loads do
         // not schedule the delayed run again.
         if (!this.activity.pageLoaded) {
@@ -43,10 +76,12 @@
 
     @Override
     public final void run() {
-        if (WebViewActivity.getProgressDialog(this.activity) != null) {
-            WebViewActivity.getProgressDialog(this.activity).dismiss();
-            // The field is nulled after dismissal so later code sees no open dialog.
-            this.activity.progressDialog = null;
+        dismissProgressDialog();
+        // A load that failed after this run was scheduled keeps the activity where it is; pageLoaded
+        // is cleared so the next successful load schedules the run again.
+        if (this.loadFailed) {
+            this.activity.pageLoaded = false;
+            return;
         }
         // State is saved before either screen is opened, so it is stored on both paths.
         this.activity.bundleSaver.saveState(this.activity.webUrl);
